HMACs can only be computed here when the whole message is already in memory as a byte array. A large file or a long detached payload has to be loaded in full first, which wastes memory and is impossible beyond the maximum array size. Callers should be able to compute the HMAC of a message read from an input stream, in bounded memory, either naming the algorithm or taking it from the key. The stream is read to its end and left open, a read failure surfaces as an IOException, and a rejected algorithm or key leaves the stream unread. Existing results stay the same.

Today the computation has one shape. computeHmac obtains a Mac from createMac, hands it the entire message with a single mac.update(message) call and returns mac.doFinal(). The key-driven variant adds nothing to that; it passes key.getAlgorithm() along with the same message and provider to computeHmac. In both cases the message is one byte array that the caller has to have built beforehand.

The need comes from that parameter type, not from HMAC itself. The Mac class accepts its input in any number of update calls and produces the same result as for one call over the joined bytes. So the requirement to hold everything at once is a limit of these methods alone. For a 1 GiB payload the caller allocates a 1,073,741,824-byte array only so that it can be walked once and dropped. For a 3 GiB payload there is no way in at all, because a Java array is indexed by int.

I want entry points that take an InputStream and feed the Mac from a fixed buffer. An InputStream is the natural source type: files, sockets and decompressors all offer one, and a message that lives in several arrays can be presented through SequenceInputStream without joining it. A caller could probably loop over a Mac from createMac by hand already, but then every caller repeats the same read loop, and that loop has a detail that is easy to get wrong, which I come to below.

I considered reading the stream fully into an array and delegating to computeHmac. That is the shortest body, but it moves the allocation from the caller into this class and solves nothing. I also considered going the other way, having computeHmac wrap its array in a ByteArrayInputStream so that only one code path exists. That would copy every message through the buffer for no gain and put an IOException that cannot happen into a method that does not declare one, so the array path stays exactly as it is.

For the names I avoid overloading computeHmac. Overloads that differ only in byte[] versus InputStream make a literal null message ambiguous, and code that compiles today could then stop compiling. The separate names computeHmacOfStream and computeHmacOfStreamWithKey rule that out and tell the reader at the call site that something is being consumed. The pair mirrors the existing one: the first takes the algorithm name, the second takes it from key.getAlgorithm() and delegates, so there is only one loop.

The detail in the loop is the partly filled buffer. Take a 20,000-byte message and a buffer of 8192 bytes, with a stream that fills the buffer whenever it can. The reads return 8192, 8192, 3616 and then -1. On the third read only the first 3616 positions are fresh, and the remaining 4576 still hold bytes from the second read. Updating with the whole buffer would hash 24,576 bytes and give a wrong HMAC, so the update call has to use offset 0 and the returned count. With that, the Mac sees exactly the 20,000 bytes that mac.update(message) gives it today in a single call, and the results match.

An empty message is the other example worth following. With a zero-length array the present code calls update with nothing to add and then doFinal. With an empty stream the first read returns -1, the loop body never runs, and doFinal is called on a freshly initialised Mac. Both give the HMAC of zero bytes, so no special case is needed. Streams that return fewer bytes than asked, as network streams often do, only lead to more and smaller updates.

The order of the steps matters more here than for an array, because reading a stream cannot be undone. I create the Mac before the first read. If createMac rejects the algorithm or the key with a JOSEException, the stream is still at the position where the caller handed it over, and the caller can retry with another key or provider. As createMac is the only step in the method that reports a JOSEException, the documentation can promise this outright.

Read failures need a decision of their own. Wrapping them in JOSEException would keep the signature narrower, but that exception is documented on these methods as meaning an unsupported algorithm or an invalid key, and a broken connection is neither. I let IOException pass through and declare it, so the two causes stay distinguishable by type. After such a failure the Mac is simply abandoned; it is a local variable, and no partial result escapes.

Closing is left to the caller. Whoever opened the stream knows whether more is to be done with it, for example when it is a view onto a larger source, and a try-with-resources block at the call site handles the usual case. Since that is a choice a caller can get wrong, the parameter documentation states both that the stream is read to its end and that it is not closed.

The buffer size becomes a private constant of 8192 bytes, a common size for stream copying. It bounds the memory this class itself adds per call and has no influence on the result, so I see no reason to let callers choose it. Beyond that, the java.io imports are needed, the class description should mention both kinds of message, and the message parameter of each array-based method should point to its stream counterpart, since someone with a large payload will probably land there first.

Tests should compare the stream result with the array result for the same key and bytes at lengths 0, 1, 8191, 8192, 8193 and 20,000, which covers both sides of the buffer boundary. One test should use a stream that returns only a few bytes per read. Others should check that the stream is not closed, that an unknown algorithm name raises JOSEException with no read having taken place, and that an IOException thrown halfway reaches the caller as it is. The key-driven variant needs one comparison with a key whose algorithm is HmacSHA256.

@@ -2,6 +2,8 @@
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -10,10 +12,17 @@
 import javax.crypto.SecretKey;
 
 /**
- * HMAC support.
+ * HMAC support for messages held in a byte array and for messages read from an
+ * input stream.
  *
  */
 public abstract class HmacSupport {
+
+
+	/**
+	 * The number of bytes to request from a message stream at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 
 	/**
@@ -22,7 +31,8 @@
 	 *
 	 * @param hmacAlg The HMAC (JCA) algorithm name.
 	 * @param key     The secret key.
-	 * @param message The message.
+	 * @param message The message. To process a message without loading it
+	 *                whole, use {@link #computeHmacOfStream}.
 	 * @param jcaProv The JCA provider to use. May be {@code null}.
 	 *
 	 * @return The computed HMAC of the provided data.
@@ -44,12 +54,51 @@
 	}
 
 	/**
+	 * Computes the Hash-based Message Authentication Code (HMAC) of a
+	 * message read from the specified stream. The message is processed
+	 * piece by piece and is never held whole in memory.
+	 *
+	 * @param hmacAlg The HMAC (JCA) algorithm name.
+	 * @param key     The secret key.
+	 * @param message The stream to read the message from. It is read to its
+	 *                end and is not closed.
+	 * @param jcaProv The JCA provider to use. May be {@code null}.
+	 *
+	 * @return The computed HMAC of the bytes read.
+	 *
+	 * @throws JOSEException If the algorithm is not supported or the key
+	 *                           is invalid. Nothing has been read from the
+	 *                           stream in that case.
+	 * @throws IOException   If reading from the stream fails.
+	 */
+	public static byte[] computeHmacOfStream(final String hmacAlg,
+						 final SecretKey key,
+						 final InputStream message,
+						 final Provider jcaProv)
+		throws JOSEException, IOException {
+
+		// Created before the first read, so a rejected algorithm or key leaves the stream untouched.
+		Mac mac = createMac(hmacAlg, key, jcaProv);
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = message.read(buffer)) != -1) {
+			// A read may fill only part of the buffer. The rest holds bytes of earlier reads.
+			mac.update(buffer, 0, count);
+		}
+
+		return mac.doFinal();
+	}
+
+	/**
 	 * Computes the Hash-based Message Authentication Code (HMAC) of the
 	 * specified message, using the algorithm of the key.
 	 *
 	 * @param key     The secret key. Its algorithm name selects the HMAC
 	 *                algorithm.
-	 * @param message The message for computing the HMAC.
+	 * @param message The message for computing the HMAC. To process a message
+	 *                without loading it whole, use
+	 *                {@link #computeHmacOfStreamWithKey}.
 	 * @param jcaProv The JCA provider to use. May be {@code null}.
 	 *
 	 * @return The computed HMAC of the provided data.
@@ -65,6 +114,32 @@
 		// The key's own algorithm name must be a JCA MAC name such as "HmacSHA256". A key built
 		// for another algorithm fails here as an unsupported HMAC algorithm.
 		return computeHmac(key.getAlgorithm(), key, message, jcaProv);
+	}
+
+	/**
+	 * Computes the Hash-based Message Authentication Code (HMAC) of a
+	 * message read from the specified stream, using the algorithm of the
+	 * key.
+	 *
+	 * @param key     The secret key. Its algorithm name selects the HMAC
+	 *                algorithm.
+	 * @param message The stream to read the message from. It is read to its
+	 *                end and is not closed.
+	 * @param jcaProv The JCA provider to use. May be {@code null}.
+	 *
+	 * @return The computed HMAC of the bytes read.
+	 *
+	 * @throws JOSEException If the algorithm is not supported or the key
+	 *                           is invalid. Nothing has been read from the
+	 *                           stream in that case.
+	 * @throws IOException   If reading from the stream fails.
+	 */
+	public static byte[] computeHmacOfStreamWithKey(final SecretKey key,
+							final InputStream message,
+							final Provider jcaProv)
+		throws JOSEException, IOException {
+
+		return computeHmacOfStream(key.getAlgorithm(), key, message, jcaProv);
 	}
 
 
